The do-not-disturb row in the mine menu reports its state only by casting its context to MainActivity after a change succeeds. If the row is placed in any other screen, the successful response fails on that cast and the loading dialog is never dismissed. The container also cannot learn the mode when it first loads. I want a host to be able to subscribe to the row's disturb mode, both when it loads and after the user changes it, and to read the last confirmed mode. The row should also work outside MainActivity.

The disturb row handles its mode in two places. bindData requests the disturb setting and, on success, replaces the placeholder ChatSettings with the server result and selects the switch when the mode is not 1. changeDisturbMode sends the new state. When the server accepts it, the code stores the state, updates the switch and then calls updateOnlineStatus on the context, cast to MainActivity. Only after that does it dismiss the loading dialog. The code's own comment says this requires the context to be MainActivity.

That hard cast is the one place where the row assumes a particular host. Everything else in the class only needs an Activity, or a FragmentActivity for the confirm dialog. If the row is hosted anywhere else, the accepted change still updates disturbInfo and the switch, but then the cast throws inside onSuccess. loadingDialog.dismiss() is never reached. Whether the app crashes or the exception is swallowed depends on ResultCallback, which I have not checked. Either way the loading dialog probably stays on screen.

The second gap is that nothing outside the row hears about the mode. MineControlView builds the rows with setEntity and later calls bindData with the profile, but it gets nothing back. The result of the disturb request lives only in disturbInfo and the selected state of callSwitch. A host that wants to show the online state elsewhere, or act on it, has no hook. It also cannot tell whether the row has loaded the real value or still holds the placeholder.

I want an optional listener that the host registers by name. The interface is nested in the class and has one method, onDisturbModeChanged(int disturbMode, boolean fromUser). It receives the mode now held by the row and whether that mode came from a tap the server accepted or from the initial load in bindData. I considered a plain Runnable or a boolean-only callback. I chose the mode plus the origin flag because the existing code already distinguishes mode 1 from everything else, and a host may care about the raw value. MainActivity only ever reacts to user changes, never to the load, so hosts need the origin to copy that behaviour.

Both notification paths go through one private helper, notifyDisturbMode(boolean fromUser), placed just before changeDisturbMode. It reads the mode from disturbInfo once and passes it to the listener if one is set. Then, only for user changes and only when getContext() is an instance of MainActivity, it calls updateOnlineStatus(mode == 1) as before. So in MainActivity a confirmed tap still reports online for mode 1 and offline otherwise, exactly as today. The listener is told first, and the online status follows. In any other host the cast is skipped, so onSuccess always reaches loadingDialog.dismiss().

I do not report the initial load to MainActivity. The current bindData path never calls updateOnlineStatus, and changing that would change MainActivity's behaviour on every refresh of the menu. So notifyDisturbMode(false) from onSafeNext goes only to the listener. The comment above the request gains a sentence saying so. The comment in changeDisturbMode loses its claim that the context must be MainActivity and instead says the listener is told and MainActivity is updated only when it hosts the row.

A host that registers its listener after bindData's result has arrived would miss the load. For that case I add a getter, getDisturbMode(), annotated @Nullable. It returns null for other row types and while the first result is still pending, because the placeholder's default mode is not a real answer from the server. Otherwise it returns the mode in disturbInfo. To tell these apart I add a private flag, disturbSynced. It becomes true in onSafeNext and when changeDisturbMode's success stores a non-null state. The getter checks both the flag and disturbInfo for null, so a non-disturb row, which never creates disturbInfo, safely returns null.

The listener field is private, with a public setter, setOnDisturbModeListener, that accepts null to unregister. The field does not depend on setEntity, so a host may register before or after building the row. That fits how MineControlView creates a row and then calls setEntity. The setter, getter and interface sit right after the constructors, next to the other public entry points. The class header comment gets a sentence about the listener and the MainActivity-only online report, because the header currently describes the disturb toggle without it.

Some edge cases. In changeDisturbMode, state can be null, since the parameter is an Integer. In that case nothing is stored, the flag stays as it was, and no one is notified, which matches the current guard around the state update. When the server rejects a change, onError still only toasts and dismisses; the listener hears nothing because the mode did not change. When bindData's request fails, its empty onError leaves the flag and the listener untouched. getDisturbMode on ChatSettings is already compared with != 1 and == 1, so storing it in an int in the helper is no riskier than the existing comparisons.

Here is a worked example. The row sits in MainActivity, the server reported mode 1, and the user taps. onMenuClick requests 2, and on success disturbInfo holds 2 and the switch is selected. Today MainActivity gets updateOnlineStatus(false). With the change, a registered listener first gets (2, true), then MainActivity gets updateOnlineStatus(false), and the dialog is dismissed as before. getDisturbMode() returns 2.

Now the same tap with the row hosted in a different FragmentActivity. Today disturbInfo becomes 2 and the switch is selected, then the cast to MainActivity throws and the loading dialog stays up. With the change, the listener gets (2, true), no cast is attempted, and the dialog is dismissed. The confirm dialog path still casts to FragmentActivity. I leave it alone because it is a different requirement and hosts are probably fragment activities anyway.

For the initial load, suppose bindData's request returns mode 3. Today the switch is selected and that is all. With the change, the switch is selected, the flag is set, and the listener gets (3, false). MainActivity is not called, as before. Before that response arrives, getDisturbMode() returns null. For a "pay" row it always returns null.

A test should pin down several things. A success with state 2 in a non-MainActivity context must dismiss the loading dialog and deliver (2, true) to the listener. In MainActivity, updateOnlineStatus must still be called with the same boolean as today. The bindData success must deliver (mode, false) and never call updateOnlineStatus. getDisturbMode must return null before the first result and for other row types. A failed change must leave the listener silent and the getter unchanged.

@@ -5,7 +5,9 @@
  * child views and sets visibility for that type. bindData later fills the row from a profile
  * passed in by the container. A tap always goes through onMenuClick, which opens a page or, for
  * the disturb row, toggles the do-not-disturb mode via changeDisturbMode. bindData,
- * changeDisturbMode and onMenuClick all share disturbInfo, callSwitch and loadingDialog.
+ * changeDisturbMode and onMenuClick all share disturbInfo, callSwitch and loadingDialog. A host may
+ * register a listener to hear the disturb mode when bindData loads it and after a change is
+ * accepted; the online status is reported to MainActivity only when the row is hosted by it.
  */
 package com.caldevex.inschat.module.mine.view;
 
@@ -103,6 +105,16 @@
      * Created only for the "disturb" type; changeDisturbMode shows and dismisses it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Optional; told about the disturb mode on load and after accepted changes, so hosts other
+     * than MainActivity can follow it.
+     */
+    private OnDisturbModeListener disturbModeListener;
+    /**
+     * True once disturbInfo holds a mode that the server reported or accepted, rather than the
+     * placeholder created in initViews.
+     */
+    private boolean disturbSynced;
 
     public MineBaseView(Context context) {
         this(context, null);
@@ -114,6 +126,38 @@
 
     public MineBaseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives the do-not-disturb mode of the "disturb" row.
+     */
+    public interface OnDisturbModeListener {
+        /**
+         * @param disturbMode the mode now held by the row; 1 means the row reports online
+         * @param fromUser    true when a tap on the row changed the mode and the server accepted
+         *                    it, false when the mode was loaded in bindData
+         */
+        void onDisturbModeChanged(int disturbMode, boolean fromUser);
+    }
+
+    /**
+     * Registers the listener for the disturb mode, or removes it when null. It may be set before
+     * or after setEntity; rows of other types never call it.
+     */
+    public void setOnDisturbModeListener(@Nullable OnDisturbModeListener listener) {
+        this.disturbModeListener = listener;
+    }
+
+    /**
+     * Returns the disturb mode the server last reported or accepted, or null for other row types
+     * and while the first result of bindData is still pending.
+     */
+    @Nullable
+    public Integer getDisturbMode() {
+        if (!disturbSynced || null == disturbInfo) {
+            return null;
+        }
+        return disturbInfo.getDisturbMode();
     }
 
     /**
@@ -337,14 +381,17 @@
             break;
             case "disturb": {
                 // The stored read-cache flag is passed through to the request. On success the
-                // switch is selected when the mode is not 1; on error disturbInfo and the switch
-                // keep their previous state.
+                // switch is selected when the mode is not 1 and the listener, if any, hears the
+                // loaded mode; MainActivity is not told. On error disturbInfo and the switch keep
+                // their previous state.
                 boolean readCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
                 CallApi.getDisturbSetting(readCache).safeSubscribe(new SafeHttpCallback<ChatSettings>() {
                     @Override
                     public void onSafeNext(ChatSettings chatSettings) {
                         disturbInfo = chatSettings;
+                        disturbSynced = true;
                         callSwitch.setSelected(disturbInfo.getDisturbMode() != 1);
+                        notifyDisturbMode(false);
                     }
 
                     @Override
@@ -500,6 +547,21 @@
         }
     }
 
+    /**
+     * Tells the registered listener, if any, about the mode now in disturbInfo. Only a change the
+     * user made is also reported to MainActivity as the online status, and only when the row is
+     * hosted by it; other hosts rely on the listener.
+     */
+    private void notifyDisturbMode(boolean fromUser) {
+        int mode = disturbInfo.getDisturbMode();
+        if (null != disturbModeListener) {
+            disturbModeListener.onDisturbModeChanged(mode, fromUser);
+        }
+        if (fromUser && getContext() instanceof MainActivity) {
+            ((MainActivity) getContext()).updateOnlineStatus(mode == 1);
+        }
+    }
+
     // 修改接电话状态
     public void changeDisturbMode(Integer isOpenDisturb, Integer state) {
         loadingDialog.show();
@@ -514,12 +576,14 @@
             public void onSuccess(BaseResponse baseResponse) {
                 ToastUtils2.showRes(R.string.set_success);
                 // The local state changes only after the server accepts it. For example, state 2
-                // selects the switch and reports offline to MainActivity; state 1 reports online.
-                // This requires the context to be MainActivity.
+                // selects the switch, tells the listener (2, true) and reports offline to
+                // MainActivity; state 1 reports online. MainActivity is told only when it hosts
+                // the row, so the dialog below is dismissed in any host.
                 if (null != state) {
                     disturbInfo.setDisturbMode(state);
+                    disturbSynced = true;
                     callSwitch.setSelected(disturbInfo.getDisturbMode() != 1);
-                    ((MainActivity) getContext()).updateOnlineStatus(disturbInfo.getDisturbMode() == 1);
+                    notifyDisturbMode(true);
                 }
                 loadingDialog.dismiss();
             }
